When you pick one of your chambers in the beehive, only that chamber changes colour. Nothing shows which empty chambers it can reach, or that a two-step move is a jump that leaves the chamber empty. You also cannot see what a move would win before you commit to it, and the rules are not obvious to a new player. Please add hints that can be switched on and off with the left soft key during your turn. The hints should mark the chambers the selected bee can reach, telling a grow from a jump. They should also show on the chamber under the cursor how many chambers that move would gain. Hints start switched on.

In drawHive every chamber is filled 0xffcc33. The only exception is the selected chamber while selected is true, which gets 0x66ccff. The legality test lives only in play. There, a fire press on an EMPTY chamber is accepted only when direction(selectedQ, selectedR, cursorQ, cursorR) is not negative, meaning the chamber is one of the eighteen offsets in DQ and DR. Any other target silently drops the selection. So the player has to know the offset table by heart. They also have to know that indices 6 and up are jumps, which apply treats differently by emptying the source chamber.

For the colouring I want a small helper, chamberColour(q, r, c), that drawHive calls in place of the inline conditional. When nothing is selected it returns 0xffcc33, as today. For the selected chamber it returns 0x66ccff, as today. With hints on, an EMPTY chamber whose direction from the selection is 0 to 5 gets a greenish 0xccff66, because it is a grow. One with a direction of 6 or more gets a paler 0xffe699, because it is a jump. Using direction itself keeps the hint identical to the rule play applies, so the two cannot drift apart. The occupied chambers keep the base fill, and their bee discs are still drawn over it.

For the gain preview I reuse apply on copy(hive) with the move {selectedQ, selectedR, cursorQ, cursorR} and side YOURS. The value apply returns is exactly how much your count changes. A grow gives 1 plus the captures. A jump gives 0 plus the captures, because it vacates its own chamber. The preview only applies when the cursor sits on an EMPTY chamber that direction accepts, so a helper, previewGain, returns -1 otherwise. When the selected chamber is also the cursor, the offset is 0,0, which is in neither table, so the result is -1. I could compute a "net versus enemy" figure as enebeeMove does from level 3, but that would be a strategy hint. The plain gain matches what the score line at the top will show after the move, which is easier to trust.

Here is an example. Your bee is at (4,0) and selected, and the cursor is on (3,0). An Enebee sits at (2,0), which is adjacent to (3,0) through DQ/DR index 3. Today the player sees the plain hive. With the new lines, (3,0) is filled 0xccff66 and shows "+2": one for the new bee and one capture. Move the cursor to (2,1) instead, two steps away at index 13 (-2, 1). Because the Enebee at (2,0) also touches (2,1), it is filled 0xffe699 and shows "+1" if nothing else of theirs touches it. That tells the player a jump there gains only that capture. Today they would learn that only after the bee had moved.

The text is drawn centred on the target chamber at py - 5. That chamber is EMPTY, so no disc competes with it, and the text stays inside the 18-pixel-wide hexagon. It also avoids the score and level lines at the top, which an offset above the chamber would hit on row -4. The preview is drawn after the red cursor outline so it sits on top.

The switch is a new hints field, true by default. It toggles in play when the bit 0x8000 is set. I take that bit to be the left soft key, since 0x8000 is not among the bits that cursor movement or selection test there. I place the toggle after the enemy-turn return, next to the cursor keys, so it only works on your turn. For the same reason, paintMenu labels the left soft key "hints off" or "hints on" only when mode is 3 and yourTurn is true. The field survives openHive, so a player who turns hints off keeps them off across levels. That seems right for a preference. ScreenManager.drawLeftSoftKey already takes arbitrary text, as the "ok" call shows.

There are edge cases. During a move animation, selected has already been cleared in play, so neither colouring nor preview appears mid-move. In the paused mode the hive is still drawn, and the hints show the frozen selection, which is harmless. previewGain works on a copy, so drawing never changes hive.

A test should check two things. With a bee selected, every EMPTY chamber that play would accept gets one of the two hint colours, and no other chamber does. previewGain equals count(YOURS) after land minus count(YOURS) before, for both a grow and a jump.

@@ -46,6 +46,8 @@
 	byte[][] hive = new byte[9][9];
 	int cursorQ, cursorR, selectedQ, selectedR;
 	boolean selected;
+	// with hints on, the chambers the selected bee can reach are marked, with what moving there gains
+	boolean hints = true;
 
 	private Animation bees;
 	private OptionsScreen banner;
@@ -224,6 +226,8 @@
 				secondPopup.drawScreen(g);
 			if (menuPopup != null)
 				menuPopup.drawScreen(g);
+			if (mode == 3 && yourTurn)
+				ScreenManager.drawLeftSoftKey(g, hints ? "hints off" : "hints on");
 		}
 		if (mode != 3)
 			banner.drawScreen(g);
@@ -247,6 +251,31 @@
 		g.drawLine(x - 9, y - 5, x, y - 10);
 	}
 
+	// the fill of a chamber: the selected one, and with hints on the chambers it can grow or jump to
+	private int chamberColour(int q, int r, byte c)
+	{
+		if (!selected)
+			return 0xffcc33;
+		if (q == selectedQ && r == selectedR)
+			return 0x66ccff;
+		if (hints && c == EMPTY)
+		{
+			int dir = direction(selectedQ, selectedR, q, r);
+			if (dir >= 0)
+				return dir < 6 ? 0xccff66 : 0xffe699;
+		}
+		return 0xffcc33;
+	}
+
+	/** how many chambers the move from the selected chamber to the cursor gains you, -1 when it is no move */
+	private int previewGain()
+	{
+		if (!selected || cell(hive, cursorQ, cursorR) != EMPTY
+				|| direction(selectedQ, selectedR, cursorQ, cursorR) < 0)
+			return -1;
+		return apply(copy(hive), new int[] {selectedQ, selectedR, cursorQ, cursorR}, YOURS);
+	}
+
 	private void drawHive(Graphics g)
 	{
 		for (int q = -4; q <= 4; q++)
@@ -256,7 +285,7 @@
 				if (c == OUTSIDE)
 					continue;
 				int x = px(q, r), y = py(r);
-				g.setColor((selected && q == selectedQ && r == selectedR) ? 0x66ccff : 0xffcc33);
+				g.setColor(chamberColour(q, r, c));
 				hexagon(g, x, y, true);
 				g.setColor(0x804000);
 				hexagon(g, x, y, false);
@@ -271,6 +300,13 @@
 		g.setColor(0xff0000);
 		hexagon(g, px(cursorQ, cursorR), py(cursorR), false);
 		hexagon(g, px(cursorQ, cursorR) + 1, py(cursorR), false);
+		if (hints)
+		{
+			int gain = previewGain();
+			if (gain >= 0)
+				ScreenManager.fonts[1].drawString(g, "+" + gain, px(cursorQ, cursorR), py(cursorR) - 5,
+						Graphics.TOP | Graphics.HCENTER, true);
+		}
 		ScreenManager.fonts[1].drawString(g, "You " + count(YOURS), 4, 4, Graphics.TOP | Graphics.LEFT, true);
 		ScreenManager.fonts[1].drawString(g, "Enebees " + count(THEIRS), 172, 4, Graphics.TOP | Graphics.RIGHT, true);
 		ScreenManager.fonts[1].drawString(g, "Level " + level + (level == 5 ? "  Time " + timeLeft * 60 / 1000 : ""),
@@ -363,6 +399,9 @@
 			secondPopup = new LevelScreen(bees, direction(move[0], move[1], move[2], move[3]) + 1, px(move[0], move[1]), py(move[1]));
 			return;
 		}
+		// left soft key: hints on or off
+		if ((keys & 0x8000) != 0)
+			hints = !hints;
 		if ((keys & 0x404) != 0)
 			moveCursor(0, -1, 1, -1);
 		if ((keys & 0x900) != 0)
